The counter readout on this room screen redoes all of its text work on every frame. It builds a fresh string and lays out the glyphs again, even though the number changes only when the player taps the switch. The readout should do that work only when the shown value actually changes. It must look and update the same as now: same position, same centring, same colour, and a tap still shows on the next frame.

Tablo is one actor on this stage whose draw does real work beyond blitting a texture. Every frame it calls game.hud.getPor() and concatenates the result with an empty string. That makes a new String, which it hands to game.font4.draw with a 50-unit target width, halign 1 and wrapping on. In libGDX that call clears the font's cache and runs a full glyph layout for the text each time. On a screen that sits idle most of the time this is steady garbage plus a layout pass at the frame rate, and all of it is thrown away on the next frame. The number itself only moves when perecl is tapped, cycling 1 to 4.

I want to keep a GlyphLayout inside Tablo and rebuild it only when something that affects it has changed. Then I draw it with the BitmapFont overload that takes a prepared layout and an x, y position. The layout is set with the same arguments the current call implies: the text por + "", target width 50, halign 1, wrap true. I also pass game.font4.getColor(), because the string overload takes its colour from the font at draw time. I considered building the string once in the constructor. That would freeze the readout, because the value has to be read on every draw for a tap on perecl to appear on the next frame. So the cheap int read stays per frame, and only the string and layout are cached.

Colour needs its own check. font4 is a shared font on game and could be recoloured elsewhere. If only por were tracked, a cached layout would keep a stale colour where today's code would pick up the new one. I therefore track the font colour's packed float bits next to the last por. A laidOut flag covers the first frame, so the first draw always builds the layout even if por happens to equal the int default. The position stays getX() + 400 and getY() + 306, which still gives world point (400, 306) at the actor's default position. The only other edit is the new GlyphLayout import, and the class comment gets a sentence on when the layout is rebuilt.

Take a screen entered with por at 2 and nothing tapped for 600 frames. Today that means 600 string allocations and 600 layout passes for the same "2". With the cached layout it is one string and one layout on the first frame, then 599 draws of the stored layout. Now tap perecl once. The hud value becomes 3, the next draw sees 3 differ from 2 and rebuilds once, and "3" appears on that frame just as before. Tapping at 4 makes the hud reset to 1, which again differs and triggers one rebuild.

A test should pin down that the readout still shows the hud counter after a tap and after the 4-to-1 wrap, with the screen re-entered as the chapter test already does. getPor is probably an int. Even if it returns a boxed value, unboxing into the local int keeps the comparison correct.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -211,14 +212,27 @@
     /**
      * Readout actor with no size of its own; at its default position (0, 0) it draws the hud
      * counter centred in a 50-unit-wide box at world point (400, 306). The value is read on every
-     * draw, so a tap on perecl shows on the next frame.
+     * draw, so a tap on perecl shows on the next frame. The text is laid out again only when that
+     * value or the font colour differs from the last layout; other frames reuse the stored layout.
      */
     private class Tablo extends Actor {
+        private final GlyphLayout layout = new GlyphLayout();
+        private int shownPor;
+        private float shownColor;
+        private boolean laidOut;
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            game.font4.draw(batch, game.hud.getPor() + "", getX() + 400, getY() + 306, 50, 1, true);
+            int por = game.hud.getPor();
+            float color = game.font4.getColor().toFloatBits();
+            if (!laidOut || por != shownPor || color != shownColor) {
+                layout.setText(game.font4, por + "", game.font4.getColor(), 50, 1, true);
+                shownPor = por;
+                shownColor = color;
+                laidOut = true;
+            }
+            game.font4.draw(batch, layout, getX() + 400, getY() + 306);
         }
     }
 
